The card grid always lays its 21 items out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across a third of a wide screen and the user has to scroll through seven tall rows. The grid should use more columns when there is room, from three up to seven, and keep three on windows too narrow for a fourth. It should also follow a change of window width while the screen is open. The cards and their order stay as they are.

The layout of this screen is decided by one literal: onViewCreated gives the recycler view a GridLayoutManager with a span count of 3. Nothing around that call looks at the size of the window, so the same seven rows of three come out on a small phone and on a large tablet. The list itself is fixed, the integers 0 to 20, which means that only the column count can absorb extra width.

The cost is easy to see in numbers. Leaving padding aside, a 360dp wide window gives each column 120dp, which is what the grid seems to be designed around. An 800dp window gives each column about 267dp with the present code. If the cards keep their proportions, which they probably do, each row becomes more than twice as tall, so fewer rows fit on a screen that is usually also shorter in that orientation.

I want to derive the count from the window width and treat 120dp as the narrowest acceptable cell. That figure is simply today's cell on a 360dp window, so it adds no new opinion about how small a card may get. Dividing the width by 120 and holding the result between 3 and 7 keeps the lower end as it is: 360dp still gives 3, and 320dp, where the division gives 2, is raised to 3 as well. At 800dp the result is 6, with cells of about 133dp and four rows in place of seven. At 1280dp the division gives 10, which is capped to 7, so the grid becomes three full rows.

The upper limit of seven comes from the number of items. Twenty-one cards in seven columns make three complete rows, and going beyond that would shrink the grid to a thin strip on very wide windows. Only 3 and 7 divide 21 within the allowed range, so 4 and 5 columns leave a single card on the last row and 6 columns leave three. I considered allowing only 3 and 7 to avoid this, but then anything under 840dp would stay at three wide columns, and that includes many phones held sideways. A short last row is normal for a grid, so I accept it and correct the comment that speaks of seven rows of three.

Another way would be an integer resource with width qualifiers. That spreads one small rule over several resource files and moves in steps, while the arithmetic here is short and handles every width. Measuring the recycler view is not attractive either, because it has normally not been laid out when onViewCreated runs. The configuration's screenWidthDp is available at that moment, and it describes the space given to the app, so split screen gets a sensible count too.

Choosing the count once at view creation is enough only if a rotation recreates the activity. Whether MainActivity handles configuration changes itself still has to be checked; if it does, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case. It sets the span count on the existing GridLayoutManager, which requests a layout on its own and ignores a value equal to the current one. That leaves the adapter and its items in place, with no need to build a new manager.

That callback can arrive when the fragment has no view, since onDestroyView sets binding to null. The update therefore has to go through safe calls and do nothing in that state; the next onViewCreated reads the current configuration anyway. An undefined width is reported as 0, which the lower bound turns into 3. Both paths should share one function so that the initial count and the updated count cannot drift apart, and the companion object is a natural home for it and its limits. ItemClickListener resets cartas.clickCount there, so that counter and loaded keep their names and visibility, and the additions are private.

One thing to check by hand is ItemAdapter. If it sizes its cards from the span width, which is the usual approach, the new counts need nothing from it. If it computes a third of the screen for itself, the cards would not match narrower columns, and that would need its own follow-up there.

Tests should pin the boundaries: 320dp, 360dp and 479dp give 3, 480dp gives 4, 839dp gives 6, and both 840dp and 1280dp give 7. A fragment test should also deliver a wider configuration to a live view and check that the layout manager's span count follows while the adapter stays the same instance. A last one should deliver a configuration after onDestroyView and expect no exception.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-column grid of 21 numbered items through ItemAdapter. onCreateView inflates the
- * grid layout and builds GridBinding by hand, throwing when a required child view is missing.
- * onViewCreated then sets up the list and gives the adapter the context, the hosting MainActivity,
- * the index list and the fragment's root view.
+ * Shows a grid of 21 numbered items through ItemAdapter, in three to seven columns depending on the
+ * width of the window. onCreateView inflates the grid layout and builds GridBinding by hand,
+ * throwing when a required child view is missing. onViewCreated then sets up the list and gives the
+ * adapter the context, the hosting MainActivity, the index list and the fragment's root view.
+ * onConfigurationChanged adjusts the columns when the width changes while the view is alive.
  */
 package daldenix.tarotanillohadas.tarothadas
 
 import databinding.GridBinding
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change. Without a view there is nothing to
+        // adjust, and onViewCreated reads the configuration again for the next one.
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -52,11 +61,12 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration))
         MainActivity.currentScreen = ""
         val items = ArrayList<Int>()
-        // The range 0..20 is inclusive, so the list has 21 entries, which fill 7 rows of 3
-        // columns.
+        // The range 0..20 is inclusive, so the list has 21 entries. They fill every row with 3 or 7
+        // columns; with 4, 5 or 6 columns the last row is shorter.
         for (i in 0..20) items.add(i)
         adapter = context?.let {
             val activity = activity as MainActivity
@@ -74,5 +84,16 @@
     companion object {
         var loaded = false
         var clickCount = 0
+
+        private const val MIN_COLUMNS = 3
+        // Seven columns show the 21 items in three full rows.
+        private const val MAX_COLUMNS = 7
+        // The width of one of three columns in a 360dp wide window.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // As many columns as fit at the minimum cell width, within the limits above. An undefined
+        // width is 0 and gives MIN_COLUMNS.
+        private fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
